A balloon can only be popped by a real touch today. Everything a pop does — the bonus time or score, the pop and score effects, the sound and the removal — sits inside the touch handler, so the manager or a test has no direct way to pop a balloon, for example to clear the sky or to check scoring without faking input events. I would like a public way to pop a balloon from code with exactly the same result as a touch. Calling it on a balloon that has already popped or flown away should do nothing and tell the caller so.

Right now the only path to popping a balloon runs through the anonymous InputListener added in fAddInputListener. Its touchDown works out the effect position from fGetCenterX and fGetCenterY plus 20% of the height. It then switches on mNumBallon: it adds bonus time for BALLOON_TIME, SCORE_BOMB for BALLOON_BOMB, SCORE_BONUS for BALLOON_BONUS and SCORE_BALLON otherwise. It adds an AnimationPopY and an AnimationScoreY to the parent, plays the matching sound, removes the balloon and returns true. All of that logic is locked inside an event callback.

That makes the balloon's main behaviour hard to reach. The manager creates balloons of every kind, including bombs, bonuses and time balloons. If it ever wants to pop one itself, for example on a power-up or when clearing the screen, it has to either copy the whole switch, constants and effect choices included, or build a synthetic InputEvent and fire it at the actor. Tests that check the score per kind face the same choice and have to route through the touch machinery. A single public pop method on the balloon removes that awkwardness and keeps the rules for each kind in one place.

I plan to move the body of touchDown into a new public method, fPop, and have touchDown call it and still return true. The touch path then behaves exactly as before: same score deltas, same effects at the same position, same sounds, same removal, and the event is still marked as handled. A touch can only reach an actor that is on the stage, so the new guard in fPop never triggers for a touch.

The guard is the one new rule. The effects are added through getParent(), and after remove() the balloon has no parent. An escaped balloon has no parent either, because fTaskForAct calls remove() once the centre passes the display height plus half the balloon height. A programmatic call on such a balloon would throw on getParent().addActor. It could also be worse: the score change happens before the effects in the current order, so the score would already be changed when it throws. So fPop checks getParent() == null first and returns false without touching the timer, score or sound. When it really pops, it returns true. The boolean lets a caller that loops over balloons tell which ones it actually popped, and it makes a second pop of the same balloon harmless.

I considered two other routes. One is to make the listener a named field that callers could invoke. That still ties the API to InputEvent parameters that mean nothing outside a touch. The other is to let the manager own the scoring switch, since it already supplies the timer, score and texture sheets. That would spread the per-kind rules, which the header comment describes as decided by the texture index, across two classes. Keeping the switch on the balloon and exposing one method is the smaller and more coherent step.

Inside the new method the code no longer needs the BalloonY.this qualifiers, because it runs on the balloon itself, so plain fGetCenterX, getHeight, getParent and remove read more naturally. Inside the listener I keep the qualifier on the call, BalloonY.this.fPop(), to match how the handler already referred to the outer balloon. InputListener has no such method, so there is no ambiguity either way. The comments about the 20% offset and about adding effects before removal move with the code, and the class header, which says a balloon disappears "when touched", needs to say that it can also be popped from code.

Take a bomb that is on the stage with a score of 0. Today a touch leaves the score at -20 with a bomb pop and a minus-twenty effect, and nothing else can produce that. With the new method, a touch gives exactly the same result, and so does calling fPop directly, which returns true. Calling fPop again on that bomb finds no parent, returns false and leaves the score at -20. For an ordinary balloon of index 3 that has flown off the top, fPop returns false and the score is unchanged, which matches the comment in fTaskForAct that an escaped balloon is removed with no score change.

There is nothing else to adapt. The constructor, the movement code and the public constants keep their behaviour. Existing uses that build balloons with a kind and a manager, read the kind constants, or check that a popped balloon's parent is null all keep working, because the touch still ends in remove(). The new method only adds to the public surface and renames nothing.

A test should pin down several things. fPop on a balloon added to the manager changes the score by SCORE_BALLON, SCORE_BONUS or SCORE_BOMB according to the kind, or adds bonus time for BALLOON_TIME. It should leave the balloon with a null parent and return true. A second call should return false with no further score change. A balloon constructed but never added to a parent should also return false and leave the score alone. A touch test should still show the same score as a direct pop for each kind, which confirms the two paths share one implementation.

One subtlety is worth keeping in mind. fPop plays sounds through MainY.fGetSoundY() as the touch did, so a headless test calling it needs the same sound setup that touch tests probably already provide. The method adds no new dependency beyond that.

@@ -1,6 +1,7 @@
 /*
  * A balloon that enters just below the bottom edge and climbs at its own vertical speed while
- * swaying and rotating. It disappears off the top or when touched. Its texture index decides its
+ * swaying and rotating. It disappears off the top or when popped, either by a touch or by a call to
+ * fPop from code such as its manager, with the same effect either way. Its texture index decides its
  * kind: 0 is a time balloon, 6 a bomb, 7 a bonus, and any other index an ordinary balloon. The
  * ManagerBalloonsY passed in supplies the texture sheets, plus the timer and score that a touch
  * updates. Each act call moves it vertically first and then runs the sway cycle, whose mTime also
@@ -64,6 +65,46 @@
             fSetDataForRotationAndMoving();
         }
 
+    //Pop
+        /**
+         * Pops the balloon exactly as a touch does: applies its time or score, adds the pop and
+         * score effects, plays its sound and removes it. Returns false and does nothing when the
+         * balloon has already popped or flown off the top.
+         */
+        public boolean fPop(){
+            // A popped or escaped balloon has no parent to take the effects, so a second pop is
+            // ignored and leaves the timer and score alone.
+            if(getParent() == null) return false;
+            float posX = fGetCenterX();
+            // Pop and score effects start 20% of the balloon height above its centre.
+            float posY = fGetCenterY() + getHeight() * 0.2f;
+            switch (mNumBallon){
+                case BALLOON_TIME:  mManager.fGetTimeY().fAddBonusTime();
+                                    getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
+                                    getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_TIME_PLUS_FIVE));
+                                    MainY.fGetSoundY().fPlayTime(); break;
+                case BALLOON_BOMB:  mManager.fGetScoreY().fAddToNumber(SCORE_BOMB);
+                                    getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBombPopY()));
+                                    getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_MINUS_TWENTY));
+                                    MainY.fGetSoundY().fPlayBomb();break;
+                case BALLOON_BONUS: mManager.fGetScoreY().fAddToNumber(SCORE_BONUS);
+                                    getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
+                                    getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_PLUS_TWENTY));
+                                    MainY.fGetSoundY().fPlayGift(); break;
+                // Every index other than 0, 6 and 7 counts as an ordinary balloon, worth
+                // SCORE_BALLON.
+                default: mManager.fGetScoreY().fAddToNumber(SCORE_BALLON);
+                         getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
+                         getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_PLUS_FIVE));
+                         MainY.fGetSoundY().fPlayGameBalloonPopBalloons(); break;
+            }
+
+            // The effects are added through getParent() before this removal, because after
+            // remove() the balloon no longer has a parent.
+            remove();
+            return true;
+        }
+
     //Task for Act
         @Override
         public void act(float delta) {
@@ -165,34 +206,8 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    float posX = BalloonY.this.fGetCenterX();
-                    // Pop and score effects start 20% of the balloon height above its centre.
-                    float posY = BalloonY.this.fGetCenterY() + BalloonY.this.getHeight() * 0.2f;
-                    switch (mNumBallon){
-                        case BALLOON_TIME:  mManager.fGetTimeY().fAddBonusTime();
-                                            getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
-                                            getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_TIME_PLUS_FIVE));
-                                            MainY.fGetSoundY().fPlayTime(); break;
-                        case BALLOON_BOMB:  mManager.fGetScoreY().fAddToNumber(SCORE_BOMB);
-                                            getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBombPopY()));
-                                            getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_MINUS_TWENTY));
-                                            MainY.fGetSoundY().fPlayBomb();break;
-                        case BALLOON_BONUS: mManager.fGetScoreY().fAddToNumber(SCORE_BONUS);
-                                            getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
-                                            getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_PLUS_TWENTY));
-                                            MainY.fGetSoundY().fPlayGift(); break;
-                        // Every index other than 0, 6 and 7 counts as an ordinary balloon, worth
-                        // SCORE_BALLON.
-                        default: mManager.fGetScoreY().fAddToNumber(SCORE_BALLON);
-                                 getParent().addActor(new AnimationPopY(posX,posY,mManager.fGetTTRBalloonPopY()));
-                                 getParent().addActor(new AnimationScoreY(posX, posY, AssetManagerY.GAME_PLUS_FIVE));
-                                 MainY.fGetSoundY().fPlayGameBalloonPopBalloons(); break;
-                    }
-
-
-                    // The effects are added through getParent() before this removal, because after
-                    // remove() the balloon no longer has a parent.
-                    BalloonY.this.remove();
+                    // A touch pops the balloon the same way a call from code does.
+                    BalloonY.this.fPop();
                     // Returning true marks the touch event as handled.
                     return true;
                 }
